The task screen's sharing tests only ever use task 42 with promo.webp. The naming rule they describe is that the image's base name is joined with the task id and a png extension. One id and one extension cannot show that the task id really comes from the screen's own task, or that the image's extension is always replaced. A naming bug that happened to match promo_42.png would pass.

The tests should be able to build the screen for any task and image. They should cover a second task and image, both for a successful share and for a failed download.

Today the test helper that builds the screen is fixed to one case. It starts the activity with an Intent whose "taskId" extra is "42". It then gives the screen an invite model whose shareImage is the unreachable URL ending in img/promo.webp. The file helper is fixed the same way and always points at promo_42.png in the public Pictures folder. So both tests check the naming rule with exactly one pair of inputs.

The comment in the file helper states the rule: the image's base name, the task id and a png extension, so promo.webp for task 42 becomes promo_42.png. With only that pair, a naming routine that kept a stale or default id would still pass, as long as the id were 42. So would one that only stripped a "webp" suffix. The rule the tests claim is broader than what they check.

The fix I want is to make both helpers take their inputs and keep the current no-argument forms as thin wrappers. screen() delegates to screen("42", "promo.webp"), and saved() delegates to saved("promo_42.png"). The two existing tests then read and behave exactly as before. The parameterised screen puts the given task id into the "taskId" extra. It builds the shareImage URL from the same unreachable localhost:1 path used now, with the given file name on the end. The lenient JSON stays lenient, with single quotes and unquoted names, so the Gson comment above it stays true.

I considered copying screen() into each new test with other literals. That would repeat the FileProvider cache reset and the external storage setup, and those two steps are the delicate part of the helper. Keeping one helper with parameters means every test goes through the same setup. I also considered JUnit's Parameterized runner. That would change how the whole class runs under its ServerTest base, so it is too heavy for two extra cases.

The first new case uses task "7" and banner.jpg. Under the stated rule the saved file is banner_7.png: base name banner, id 7, and png in place of jpg. As in the existing success test, the test creates that file first. shareTask should then find it and share it even though the URL cannot be fetched. The assertion reads the chooser's EXTRA_INTENT and checks that the EXTRA_STREAM Uri's last path segment is "banner_7.png". If the screen looked for some other name, it would not find the file and would try the download. The download fails against localhost:1, so no chooser starts and the test fails when it reads the started activity. That makes the file name itself the thing being pinned.

The second new case mirrors the failure test for the same task and image. It signs in the same way and drains any activities that were already started. It calls shareTask and expects failureShown. No activity should have started afterwards. Neither banner_7.png nor a file named after the raw image, banner.jpg, should exist. The existing failure test only checks promo_42.png, so a partial file left under an unexpected name would go unnoticed there. Checking the raw name as well makes "leaves no partial file behind" mean something for a second image.

Here is how the inputs map. Today the only input is task "42" with promo.webp, which is expected to give promo_42.png. That stays unchanged through the wrappers. The new input is task "7" with banner.jpg, which is expected to give banner_7.png on success and no file under either name on failure. A routine that ignored the extra and hard-coded 42 would look for banner_42.png and fail the first new case. A routine that kept the jpg extension would look for banner_7.jpg and fail it as well.

There are some edge cases to keep in mind. The FileProvider root cache is cleared inside the shared helper, so every case sees the current test's Pictures folder, whatever task id it uses. Robolectric probably gives each test a fresh external storage directory, so a file made in one case should not leak into another. The new cases depend on that as much as the existing ones do, because the new failure case checks banner_7.png, which the new success case creates. I leave out names with several dots or query strings. The screen's behaviour for those is not described anywhere in these tests, and guessing it would fix a rule nobody has stated.

The comments need small updates. The file helper's comment about promo_42.png stays on the no-argument wrapper, where it is still accurate. The new overload gets a one-line description. The screen javadoc for task 42 stays on the wrapper, and the overload describes the general case. No existing assertion is dropped or loosened.

@@ -34,11 +34,21 @@
     private static File saved() {
         // The file name joins the image's base name, promo, with the task id and a png extension,
         // so promo.webp for task 42 becomes promo_42.png.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "promo_42.png");
+        return saved("promo_42.png");
+    }
+
+    /** The file a shared image is saved to, by name, in the public Pictures folder. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
     /** Task 42's screen, about to share an image that no server serves. */
     private static BR_TaskInfoActivity screen() throws Exception {
+        return screen("42", "promo.webp");
+    }
+
+    /** The given task's screen, about to share the named image, which no server serves. */
+    private static BR_TaskInfoActivity screen(String taskId, String image) throws Exception {
         // As on a device, the public Pictures folder lies under the external storage root; the
         // FileProvider's roots, cached per process, are read again for this test's folders.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -47,9 +57,9 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        BR_TaskInfoActivity screen = Robolectric.buildActivity(BR_TaskInfoActivity.class, new Intent().putExtra("taskId", "42")).setup().get();
+        BR_TaskInfoActivity screen = Robolectric.buildActivity(BR_TaskInfoActivity.class, new Intent().putExtra("taskId", taskId)).setup().get();
         // Gson accepts this lenient JSON, with single quotes and unquoted names.
-        screen.inviteModel = new Gson().fromJson("{type: '1', shareImage: 'http://localhost:1/img/promo.webp', shareMessageWhatsApp: 'Join'}", BR_InviteResponseModel.class);
+        screen.inviteModel = new Gson().fromJson("{type: '1', shareImage: 'http://localhost:1/img/" + image + "', shareMessageWhatsApp: 'Join'}", BR_InviteResponseModel.class);
         return screen;
     }
 
@@ -68,6 +78,18 @@
     }
 
     @Test
+    public void theSavedNameFollowsTheTaskIdAndDropsTheImageExtension() throws Exception {
+        BR_TaskInfoActivity screen = screen("7", "banner.jpg");
+        // banner.jpg for task 7 is saved as banner_7.png; any other name would not be found, the
+        // download would fail and no chooser would start.
+        saved("banner_7.png").getParentFile().mkdirs();
+        saved("banner_7.png").createNewFile();
+        screen.shareTask();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("banner_7.png", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    @Test
     public void aFailedDownloadSharesNothing() throws Exception {
         signIn("demo@example.com");
         BR_TaskInfoActivity screen = screen();
@@ -78,4 +100,17 @@
         // A failed download leaves no partial file behind.
         assertFalse(saved().exists());
     }
+
+    @Test
+    public void aFailedDownloadForAnotherTaskSavesNothingUnderEitherName() throws Exception {
+        signIn("demo@example.com");
+        BR_TaskInfoActivity screen = screen("7", "banner.jpg");
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        screen.shareTask();
+        failureShown();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither the task's file name nor the image's own name is left behind.
+        assertFalse(saved("banner_7.png").exists());
+        assertFalse(saved("banner.jpg").exists());
+    }
 }
